Selecting a tab on the request dish landing page makes every dish page the pager currently holds reload, not just the selected one. The neighbouring pages are also handed a position that is not their own. This wastes service calls and can leave a neighbour working from the wrong position. Only the page at the requested position should reload, including when the system has restored that page after the screen was recreated. If the pager does not hold that page, nothing should reload. Selecting a tab should also stop announcing a data set change, since the set of pages stays the same.

Today updateFragment stores the position in mUpdatablePosition and calls notifyDataSetChanged. The pager answers by asking getItemPosition about each item it holds, and that override uses the question as a hook: any object that is a PopularDishesFragment gets callService(mUpdatablePosition). The only test is the type, and the header says every page is of that type, so the test lets all of them through. Nothing compares the page being asked about with the position that was requested.

A ViewPager keeps the current page and, by default, one neighbour on each side. If the user selects position 3 with enough pages around it, the pager holds 2, 3 and 4, and all three receive callService(3). For pages 2 and 4 that is a reload nobody asked for, with an index belonging to another page. At position 0 the pager holds 0 and 1, and both receive callService(0). What callService does with the number is in the fragment and still has to be checked, but the header describes it as a reload, so the extra calls probably cost a request each.

There is a second awkwardness in the same mechanism. getItemPosition is meant to answer a question about layout, and here it has a side effect. Any data set change, for whatever reason, would fire callService again with whatever mUpdatablePosition last held, or with 0 if updateFragment was never called. The notification itself is also untrue: the dish types have not changed, only the selection has. Other observers of the adapter, such as a tab strip if one is attached, would rebuild for nothing.

The smallest repair would be to keep the hook and compare the object with the entry at mUpdatablePosition in fragmentList. I don't trust that comparison. FragmentPagerAdapter looks for an existing fragment by tag before it asks for a new one, so after the activity is recreated the pager holds the instances the fragment manager restored. The entries in fragmentList are then probably fresh objects that were never attached. An identity check would fail for every page and the selected tab would silently stop reloading. Calling callService straight on the fragmentList entry is worse, because it could reach a fragment with no view.

So I want the adapter to remember what the pager really holds. instantiateItem returns the object in use for a position, whether new, reattached or restored, and destroyItem says when the pager lets it go. Overriding both, delegating to super and keeping a SparseArray from position to PopularDishesFragment gives exactly the set that getItemPosition is asked about today, but with each page's own position attached. The instanceof check stays, now guarding the cast when the page is recorded.

updateFragment then becomes a lookup in livePages and one callService(position) on the result. With 2, 3 and 4 held, updateFragment(3) reaches page 3 once and leaves 2 and 4 alone; updateFragment(0) with 0 and 1 held reaches page 0 only. The neighbours don't lose their refresh for good: the activity calls updateFragment(position), most likely from its page listener, so each one reloads when it becomes the selected page. The signature is unchanged and that call compiles as before.

The lookup can come back empty. The activity calls setCurrentItem and then onPageSelected with the initial tab, and if that happens before the pager's first layout there are no items yet. At present the pager has nothing to ask about then and no callService happens; with the lookup, null means the same. I don't want to queue the call for later, since a fragment at the moment of instantiateItem has not had its transaction committed and may not be ready for it. A page that has been destroyed is also skipped, which matters because FragmentPagerAdapter only detaches it and the object lives on.

With the direct call there is no use left for mUpdatablePosition or for the getItemPosition override. The inherited version gives the answer the override already returned through super, so a real data set change is still treated as leaving positions unchanged, just without reloads. The comment on updateFragment about setting the field first, and the header's last sentence, would both become false, so they need to describe the new behaviour.

A test should instantiate three adjacent pages, call updateFragment for the middle one and check that only it receives callService, once, with that position. It should also cover a position that was never instantiated, one that was destroyed, and a recreated activity, where the restored fragment must be the one that reloads. A last check is that a registered data set observer hears nothing from updateFragment.

@@ -1,12 +1,15 @@
 /*
  * Builds one pager page per dish type read from the local database, each a PopularDishesFragment
  * for that type's id, in the order the types are returned. A page index is therefore also an index
- * into the stored dish type list, which getTabPosition relies on. updateFragment stores a position
- * and triggers a data set change, which makes the fragments reload through callService.
+ * into the stored dish type list, which getTabPosition relies on. The adapter keeps track of the
+ * pages the pager currently holds, and updateFragment makes only the one at the given position
+ * reload through callService.
  */
 package com.dortarel.chefbuddy.adapters;
 
 import android.content.Context;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -23,7 +26,8 @@
     private ArrayList<PopularDishesFragment> fragmentList;
     private Context context;
     private ArrayList<FilterDishType> filterDishType;
-    private int mUpdatablePosition;
+    // Pages the pager holds right now, by position. After a recreation these are restored instances.
+    private SparseArray<PopularDishesFragment> livePages = new SparseArray<>();
 
     public RequestDishLandingPagerAdapter(Context context, FragmentManager supportFragmentManager) {
         super(supportFragmentManager);
@@ -47,11 +51,18 @@
     }
 
     @Override
-    public int getItemPosition(Object object) {
-        if(object instanceof PopularDishesFragment){
-            ((PopularDishesFragment) object).callService(mUpdatablePosition);
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if(item instanceof PopularDishesFragment){
+            livePages.put(position, (PopularDishesFragment) item);
         }
-        return super.getItemPosition(object);
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        livePages.remove(position);
+        super.destroyItem(container, position, object);
     }
     /**
      * Returns the index of the dish type whose id equals the argument, or 0 when none matches, so
@@ -66,11 +77,13 @@
     }
 
     /**
-     * The field must be set before notifyDataSetChanged, because getItemPosition reads it during
-     * that call.
+     * Reloads the page at the given position and leaves its neighbours alone. Does nothing when the
+     * pager does not hold that page, for example before its first layout.
      */
     public void updateFragment(int position){
-        mUpdatablePosition = position;
-        notifyDataSetChanged();
+        PopularDishesFragment page = livePages.get(position);
+        if(page != null){
+            page.callService(position);
+        }
     }
 }
